The Excel upload check on the book import is too crude. It compares the file name against "xlsx" case-sensitively and without the dot, so "Books.XLSX" is refused while a name like "readingxlsx" is accepted. A file with no original name fails with an unhelpful error. A zero-byte file is passed on to the parser. There is also no limit on how large the uploaded workbook may be.

Verification should reject empty files with the existing "please upload" message. It should match the .xlsx extension regardless of case, and refuse files above a size limit that operators can configure.

The importverify endpoint is the gate in front of the two-step Excel import. Today it does two checks before handing the MultipartFile to bookService.importExcelVerify. First it calls Util.isEmpty(file) and throws "请上传文件" if that is true. Then it calls file.getOriginalFilename().endsWith("xlsx") and throws "文件格式错误，请重新选择文件" if that fails. Anything that gets past those two checks goes straight to the service, which presumably opens the workbook and builds the verification result.

The extension check has several problems. The comparison is case-sensitive, so a workbook saved as "Books.XLSX" is turned away with the format error even though it is a perfectly good xlsx file. The comparison also leaves out the dot, so "readingxlsx", a name with no extension at all, is accepted and only fails later inside the parser. getOriginalFilename() may return null, and then endsWith throws a NullPointerException instead of giving the user the format message. Util.isEmpty(file) probably only checks for a missing part, not for a part with no content. A zero-byte upload therefore probably reaches the service as well.

The endpoint also has no notion of file size. Any global multipart limit is shared by every upload in the application, including cover images. A book list workbook is a specific case, and an operator may want to keep it smaller than the general limit so a huge sheet never reaches the parser. That is the option I want to add: a size ceiling for this endpoint alone, configurable through a Spring property with a sensible default.

For the size I add a field, importMaxSize, bound with @Value("${reading.book.import.max-size:5242880}"), which is 5 MB in bytes. This needs the Value import from the Spring annotation package the file already uses for Autowired. A value of zero or less turns the limit off, so an operator can disable it without a code change. A new property with a default does not disturb existing configuration: a deployment that never sets it simply gets the 5 MB ceiling. The check is file.getSize() > importMaxSize, guarded by importMaxSize > 0. The message gives the limit in kilobytes, importMaxSize / 1024, because megabytes would round a small custom limit down to zero. For the default the message reads "文件过大，请上传不超过5120KB的文件".

For the extension I considered lower-casing the name and calling endsWith(".xlsx"). I prefer String.regionMatches with ignoreCase set to true. It avoids any locale-dependent lower-casing and needs no extra import. I put it in a small private helper, isXlsxFile, next to a constant XLSX_SUFFIX = ".xlsx", so the rule is written once and reads clearly in importverify. The helper returns false for a null name and for any name no longer than the suffix itself. That way a file called just ".xlsx" is rejected, and the offset handed to regionMatches is never negative. A null name now gets the existing format message instead of an exception.

The empty check widens the first condition to Util.isEmpty(file) || file.isEmpty(). MultipartFile.isEmpty() is true when the part has no content. An empty file is, from the user's point of view, the same as no file, so it reuses "请上传文件" rather than introducing a new text. The short-circuit keeps file.isEmpty() from being called when Util.isEmpty already reported a missing part.

The order of the checks is deliberate. Emptiness comes first, then the name, then the size. A wrong-format file is reported as a format error even when it is also large, which matches what the user most likely got wrong. The service call and its return value stay exactly as they are, and so do the two existing message texts. importbook is untouched: it takes parsed rows from a JSON body, not a file.

Here are two examples. A 40 KB upload named "Books.XLSX" currently fails endsWith("xlsx") and is refused with the format error. With the new lines the case-insensitive match succeeds, 40960 is below 5242880, and the file reaches importExcelVerify. A 6 MB upload named "list.xlsx" currently passes both checks and goes to the service. With the new lines and the default setting, 6291456 > 5242880, so it is refused with the 5120KB message. A zero-byte "empty.xlsx" now gets "请上传文件". A file named "readingxlsx" now gets the format error.

The inline comment inside importverify claims only an absent upload is rejected before the name is checked. That becomes incomplete, so I reword it to cover zero-length uploads, and I mark the extension comment as ignoring case. The class header says importverify "checks an uploaded .xlsx". I rewrite that sentence to say it checks for a non-empty .xlsx regardless of case within a configurable size limit, and I rewrap the following lines so the header still reads naturally.

A test should pin down several cases through a mock multipart request. Upper-case and mixed-case extensions are accepted. A name without the dot is rejected. A null original filename and the bare name ".xlsx" produce the format error, not an exception. A zero-byte file yields "请上传文件". A file one byte over the configured limit is refused while a file exactly at the limit passes. Setting the property to 0 lets an arbitrarily large file through. In every accepted case the service result is still returned unchanged.

@@ -2,9 +2,10 @@
  * Handles the /reading/book endpoints for listing, editing, importing and shelving books. Plain
  * book records are added, updated and searched by name through the base service, while listing,
  * deletion, recommendation and shelving go through the biz service. Excel import is split in two:
- * importverify checks an uploaded .xlsx and hands it to BookService. importbook then accepts a
- * list in a JSON body. Single and batch variants share method names as overloads, told apart by
- * their paths and parameter types.
+ * importverify checks that an upload is a non-empty .xlsx file (extension matched without regard
+ * to case) no larger than a configurable limit and hands it to BookService. importbook then
+ * accepts a list in a JSON body. Single and batch variants share method names as overloads,
+ * told apart by their paths and parameter types.
  */
 package com.calvevan.reading.web;
 
@@ -26,6 +27,7 @@
 import com.we.sso.client.annotation.NotSSo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +53,17 @@
     @Autowired
     private IGuideResourceBizService guideResourceBizService;
 
+    /**
+     * xlsx文件扩展名
+     */
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    /**
+     * 图书Excel导入允许的最大文件大小（字节），小于等于0时不限制，默认5M
+     */
+    @Value("${reading.book.import.max-size:5242880}")
+    private long importMaxSize;
+
 
     /**
      * 书籍列表
@@ -177,13 +190,17 @@
     @ResponseBody
     @PostMapping(value = "importverify",consumes = "multipart/*", headers = "content-type=multipart/form-data")
     public Object importverify(@RequestParam("file") MultipartFile file) {
-        // An absent upload is rejected before the name is checked.
-        if (Util.isEmpty(file)) {
+        // An absent or zero-length upload is rejected before the name is checked.
+        if (Util.isEmpty(file) || file.isEmpty()) {
             throw ExceptionUtil.pEx("请上传文件");
         }
-        //校验文件扩展名
-        if (!file.getOriginalFilename().endsWith("xlsx")) {
+        //校验文件扩展名（忽略大小写）
+        if (!isXlsxFile(file.getOriginalFilename())) {
             throw ExceptionUtil.pEx("文件格式错误，请重新选择文件");
+        }
+        //校验文件大小
+        if (importMaxSize > 0 && file.getSize() > importMaxSize) {
+            throw ExceptionUtil.pEx("文件过大，请上传不超过" + (importMaxSize / 1024) + "KB的文件");
         }
         // Returns the service's verification result rather than a fixed string.
         return bookService.importExcelVerify(file);
@@ -382,4 +399,18 @@
         return bookBizService.addBizBook(param);
     }
 
+    /**
+     * 校验文件名是否以.xlsx结尾（忽略大小写）
+     *
+     * @param fileName 原始文件名
+     * @return
+     */
+    private boolean isXlsxFile(String fileName) {
+        if (fileName == null || fileName.length() <= XLSX_SUFFIX.length()) {
+            return false;
+        }
+        int offset = fileName.length() - XLSX_SUFFIX.length();
+        return fileName.regionMatches(true, offset, XLSX_SUFFIX, 0, XLSX_SUFFIX.length());
+    }
+
 }
